Repeats of a gift that is still waiting for a free frame are only combined when that gift is the very last one in the queue. With two senders alternating, the same gift from the same sender queues several times, and its combo is split over several frames. Also, repeats combined while waiting are forgotten by the next repeat after the gift appears, so its count can fall back. One sender's run of one gift should wait as a single entry in its original place, appear in one frame while that frame is showing, and keep counting from everything gathered so far.

The manager treats a repeat in two different ways depending on where the earlier gift is. If a frame in the container is showing the same gift name and sender id, showGift raises that frame's target count and returns. Otherwise the gift goes to enqueueGift, which compares it with exactly one entry, the one at giftQueue.size() - 1. Any earlier entry of the same gift is never looked at, and the repeat is appended as if it were new.

That single comparison is the cause of the split. It works while one sender taps alone, and stops working as soon as a second sender's gift lands between two taps. The program attaches its container with two frames, so two gifts on screen are enough to make everything else wait, and alternating senders are then quite ordinary.

Take both frames busy and three arrivals: a rose from sender 7, a car from sender 8, and the rose from sender 7 again, each with multi_amount 1 and gift count "1". Under the present lines the third arrival is compared with the car, does not match, and the queue holds three entries. The rose later takes two frames. If the first rose frame is still showing when the second entry is popped, both are on screen side by side, because fillFrames builds a frame for the head without asking whether one already shows that gift.

The second weakness is in the counting. A merge in the queue adds the parsed gift count to the waiting bean's multi_amount, so 1 plus "3" becomes 4. Once that gift has a frame, comboCounts has no entry for it, and the first repeat is computed from an assumed 1. With multi_amount 1 the frame is told 2, although four have already been gathered. The manager itself loses the number; the frame only receives what it is given.

Both problems have the same root: the queue holds bare beans and nothing else remembers that a waiting gift is already a combo. So I want the queue to hold a small private entry consisting of the bean and the total gathered so far. The total starts at 1, matching the start value used today for a frame without an entry, and each merged repeat adds its gift count to both the bean's multi_amount and the total.

I considered deriving the start count from multi_amount alone, which would avoid the extra class. That would change gifts that never merged: a first gift with multi_amount 2 followed by a repeat of 1 gives a target of 2 today, and would suddenly give 3. Keeping the total apart from the bean leaves that case exactly where it is. A map keyed by gift and sender would also work, but it needs a combined key, and a linear search using isSameGift keeps one definition of what counts as the same gift.

With the entry in place, enqueueGift searches the whole queue. A match is merged where it stands, so the gift keeps its turn and is not pushed back by its own repeats; only a gift without a match is appended and triggers fillFrames, as now. In the example the queue then has two entries, and the rose carries multi_amount 2 and a total of 2. When it gets its frame, the total is stored in comboCounts, and a following repeat with multi_amount 1 yields 3 rather than 2. For the merge with "3", the following repeat yields 5.

Unique entries do not fully rule out a second frame. A repeat can arrive while the gift's frame exists but isShowing is still false, probably before its enter animation has got going; I would have to check the frame class for the exact moment. That repeat is queued, and by the time a slot opens the frame may well be showing. So fillFrames has to check the popped head against the showing frames and fold it in when one matches, by the same route a live repeat takes.

Folding uses up a queue entry but not a slot, so fillFrames must then look at the next entry; otherwise a free slot would sit idle with gifts still waiting. That turns the single check into a loop. I still leave after creating one frame, which keeps the existing rule of at most one new frame per call.

There is a related case in showGift. If a leftover entry waits deep in the queue while its gift is showing, and another repeat arrives for the frame, the leftover should come along right then. Left alone, it could outlive the frame and open a fresh one with a small count. Taking it out and raising the frame by its multi_amount first, then by the new gift's, keeps the order in which they came. For a frame at 1, a leftover of 1 and a new repeat of 1 move the target to 2 and then 3.

Raising a frame is now needed from two methods, so the code that copies the gift count, updates comboCounts, logs and calls setMultiAmount moves into one helper, and the search for a showing frame into another. The comboCount field then has no purpose: it only held the last pushed number, and its reset to 1 on every enqueue had no effect on any frame. Since every frame gets its entry in comboCounts when it is created, the fallback for a missing entry can go too.

One consequence of searching the whole queue is that Integer.valueOf now parses the gift count of repeats which used to be appended untouched. A count that is not a number already throws when it matches the tail; it will now throw for a match further up as well. I accept that, because the merge amount has to stay the one used today, and inventing a fallback number would quietly falsify a combo.

The signatures callers use stay as they are: showGift still takes a bean, and attachContainer, setHideMode and setAnimatorProvider are not involved. What they do notice is fewer frames in busy moments and higher targets after a wait. How a new frame presents a bean whose multi_amount has grown is up to bindGift, as it is today for tail merges; I only change what the manager remembers and passes on afterwards.

Tests should pin down the alternating case with both slots taken: two entries, original order, the rose at multi_amount 2. Next, a gift merged with "3" and then repeated with multi_amount 1 must push 5, while an unmerged gift repeated with 1 must still push 2. Finally, a waiting entry whose gift is showing when a slot opens must raise that frame, create none for itself, and let the next different gift have the slot.

@@ -1,9 +1,11 @@
 /*
  * Runs combo gifts in up to maxFrames ComboGiftFrameView children of one LinearLayout, which
  * attachContainer must set before showGift is called. showGift first looks for a showing frame
- * with the same gift and sender and raises its target count in place. Otherwise the gift is
- * queued, or merged into the last queued entry when that entry is the same gift. fillFrames
- * creates a frame for the queue head while there is room and starts its enter animation. When a
+ * with the same gift and sender and raises its target count in place, taking along whatever of
+ * that gift is still queued. Otherwise the gift is merged into the queued entry of the same gift,
+ * wherever that stands in the queue, or added at the end when there is none. While there is room,
+ * fillFrames takes the queue head and folds it into a showing frame of the same gift, or else
+ * creates a frame that goes on from the count gathered so far and starts its enter animation. When a
  * frame reports it has finished, its exit animation runs; at its end the frame is removed and
  * fillFrames runs again for the next queued gift.
  */
@@ -27,19 +29,17 @@
  * gift动画管理
  */
 public class GiftFrameManager implements ComboGiftFrameView.GiftFinishListener {
-    // combo的gift队列
-    private ArrayList<MsgBean> giftQueue;
+    // combo的gift队列，同一发送者的同一gift只占一个位置
+    private ArrayList<WaitingGift> giftQueue;
     // gift动画框架
     private LinearLayout frameContainer;
     // 最大gift动画框架个数
     private int maxFrames;
     /**
-     * Last combo count pushed to a frame. Each frame counts its own repeats in comboCounts,
-     * starting at 1, and each repeat adds its multi_amount: amounts 1 then 2 give 2 then 4.
-     * It resets to 1 whenever a gift is enqueued.
-     */
-    private int comboCount=1;
-    // 每个gift动画框架各自的combo计数
+     * Combo count of each frame. A new frame takes over the total its gift gathered in the queue,
+     * which is 1 when nothing was merged there, and each later repeat adds its multi_amount:
+     * from a total of 1, amounts 1 then 2 give 2 then 4.
+     */
     private final WeakHashMap<ComboGiftFrameView, Integer> comboCounts = new WeakHashMap<>();
     // gift动画隐藏模式
     private boolean hideMode;
@@ -103,26 +103,19 @@
         if (giftQueue == null) {
             return;
         }
-        final int childCount = frameContainer.getChildCount();
-        for (int i = 0; i < frameContainer.getChildCount(); i++) {
-            ComboGiftFrameView frame = (ComboGiftFrameView) frameContainer.getChildAt(i);
-            // Only a frame that is still showing can absorb a repeat, matched by gift name and
-            // sender id.
-            if (frame.isShowing() && isSameGift(gift, frame.getGift())) {
-                frame.getGift().setGiftCount(gift.getGiftCount());
-                Integer frameCount = comboCounts.get(frame);
-                // Adds the new multi_amount to the frame's last target, which is taken as 1 for a
-                // frame with no entry yet, so a first repeat with multi_amount 2 gives 3. The
-                // frame's ticker then sees the raised target and steps its shown count.
-                comboCount=(frameCount == null ? 1 : frameCount)+gift.getMulti_amount();
-                comboCounts.put(frame, comboCount);
-                Logger.error("zs","礼物连击"+comboCount);
-                frame.setMultiAmount(comboCount);
-                return;
-            }
-        }
-
-        // No showing frame matched, so the gift waits in the queue or merges into its tail.
+        ComboGiftFrameView frame = findShowingFrame(gift);
+        if (frame != null) {
+            // Whatever of this gift still waits belongs to the same combo, so it joins the frame
+            // first and cannot open a second one later.
+            WaitingGift waiting = takeWaitingGift(gift);
+            if (waiting != null) {
+                raiseCombo(frame, waiting.gift);
+            }
+            raiseCombo(frame, gift);
+            return;
+        }
+
+        // No showing frame matched, so the gift joins its waiting entry or the end of the queue.
         enqueueGift(gift);
 
     }
@@ -130,33 +123,61 @@
      * 礼物入队
      */
     private void enqueueGift(MsgBean gift) {
-        comboCount=1;
         if (giftQueue == null) {
             return;
         }
-        if (giftQueue.isEmpty() || !isSameGift(gift, giftQueue.get(giftQueue.size() - 1))) {
-            giftQueue.add(gift);
+        WaitingGift waiting = findWaitingGift(gift);
+        if (waiting == null) {
+            giftQueue.add(new WaitingGift(gift));
             fillFrames();
         } else {
-            MsgBean cacheGift = giftQueue.get(giftQueue.size() - 1);
-            // Merges a repeat into the last queued entry of the same gift by adding its parsed
-            // gift count: multi_amount 1 plus count "3" gives 4. No frame is filled, since that
-            // entry is already waiting.
-            cacheGift.setMulti_amount(cacheGift.getMulti_amount()+Integer.valueOf(gift.getGiftCount()));
-            giftQueue.set(giftQueue.size() - 1, cacheGift);
-        }
+            // The entry keeps its place in the queue. No frame is filled, since it is already
+            // waiting for one.
+            waiting.merge(gift);
+        }
+    }
+
+    /**
+     * 在整个队列中查找同一gift，没有则返回null
+     */
+    private WaitingGift findWaitingGift(MsgBean gift) {
+        for (WaitingGift waiting : giftQueue) {
+            if (isSameGift(gift, waiting.gift)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从队列中取出同一gift，没有则返回null
+     */
+    private synchronized WaitingGift takeWaitingGift(MsgBean gift) {
+        WaitingGift waiting = findWaitingGift(gift);
+        if (waiting != null) {
+            giftQueue.remove(waiting);
+        }
+        return waiting;
     }
 
     /**
      * 填充容器
      */
     private synchronized void fillFrames() {
-        if (isEmpty() || mContext == null) {
+        if (mContext == null) {
             return;
         }
         // Adds at most one frame per call; further queued gifts wait until an exit animation ends
         // and calls fillFrames again.
-        if (frameContainer.getChildCount() < maxFrames) {
+        while (!isEmpty() && frameContainer.getChildCount() < maxFrames) {
+            WaitingGift next = getGift();
+            ComboGiftFrameView showing = findShowingFrame(next.gift);
+            if (showing != null) {
+                // The gift's own frame started showing while this entry waited. Folding it in
+                // leaves the slot free, so the next entry gets its chance.
+                raiseCombo(showing, next.gift);
+                continue;
+            }
 
             ComboGiftFrameView frame = new ComboGiftFrameView(mContext);
             frame.setIndex(0);
@@ -168,25 +189,25 @@
                     (RelativeLayout.LayoutParams) frameContainer.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             frameContainer.addView(frame);
-            // getGift pops the queue head, and the enter animation plays only when a gift was
-            // bound.
-            if (frame.bindGift(getGift())) {
+            // Later repeats go on from what the gift gathered while it waited.
+            comboCounts.put(frame, next.total);
+            // The enter animation plays only when a gift was bound.
+            if (frame.bindGift(next.gift)) {
                 // 进入动画效果
                 frame.playEnterAnimation(animatorProvider);
             }
+            return;
         }
     }
 
     /**
      * 获取礼物
      */
-    private synchronized MsgBean getGift() {
+    private synchronized WaitingGift getGift() {
         if (giftQueue.size() == 0) {
             return null;
         }
-        MsgBean msg = giftQueue.get(0);
-        giftQueue.remove(0);
-        return msg;
+        return giftQueue.remove(0);
     }
 
     /**
@@ -236,6 +257,34 @@
         return false;
     }
 
+    /**
+     * 查找正在展示同一gift的动画框架，没有则返回null
+     */
+    private ComboGiftFrameView findShowingFrame(MsgBean gift) {
+        for (int i = 0; i < frameContainer.getChildCount(); i++) {
+            ComboGiftFrameView frame = (ComboGiftFrameView) frameContainer.getChildAt(i);
+            // Only a frame that is still showing can absorb a repeat, matched by gift name and
+            // sender id.
+            if (frame.isShowing() && isSameGift(gift, frame.getGift())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把重复的gift累加到正在展示的动画框架上
+     */
+    private void raiseCombo(ComboGiftFrameView frame, MsgBean gift) {
+        frame.getGift().setGiftCount(gift.getGiftCount());
+        // Adds the multi_amount to the frame's last target, which fillFrames set when it created
+        // the frame. The frame's ticker then sees the raised target and steps its shown count.
+        int comboCount = comboCounts.get(frame) + gift.getMulti_amount();
+        comboCounts.put(frame, comboCount);
+        Logger.error("zs","礼物连击"+comboCount);
+        frame.setMultiAmount(comboCount);
+    }
+
     private boolean isSameGift(MsgBean newGift, MsgBean oldGift) {
         if (newGift == null || oldGift == null) {
             return false;
@@ -247,4 +296,31 @@
                 && oldGift.getUserSendId().equals(newGift.getUserSendId());
 
     }
+
+    /**
+     * 队列中等待展示的gift
+     */
+    private static class WaitingGift {
+        // 最先入队的gift
+        final MsgBean gift;
+        /**
+         * Combo total handed to the gift's frame: 1 for the gift itself plus the gift count of
+         * each repeat merged into it, so one repeat with count "3" gives 4.
+         */
+        int total = 1;
+
+        WaitingGift(MsgBean gift) {
+            this.gift = gift;
+        }
+
+        /**
+         * Adds the parsed gift count of a repeat to the waiting gift's multi_amount and to the
+         * total: multi_amount 1 plus count "3" gives 4.
+         */
+        void merge(MsgBean repeat) {
+            int count = Integer.valueOf(repeat.getGiftCount());
+            gift.setMulti_amount(gift.getMulti_amount() + count);
+            total += count;
+        }
+    }
 }
